Any reply whose head code is 401 always makes this base screen post the two global logout events on the EventBus, and no screen can do otherwise. A screen that expects a 401 as a normal answer, or that wants to show its own prompt before logging the user out, gets no say. Every screen then bounces to the global logout flow. Screens should be able to intercept an expired-session reply and decide what happens. When they don't, the behaviour should stay exactly as it is now. Screens that take over should still be able to trigger the standard logout events.

Today handleResponse drops messages with a null obj and checks everything else. If obj is a ResultObject whose head code equals 401, it posts "2" on .LOGIN_STATE and then true on .LOGIN_OUTSTATE, and handleResult is not called. Every other non-null payload goes to handleResult with the message's what code. Both loadHandler and blockLoadHandler end in handleResponse after releasing their lock and calling the NetworkErrorHandler super method. So the 401 branch is the last step for every 401 reply in every screen built on this base.

The 401 branch is private and hard-wired. A subclass only implements handleResult, which by contract never sees a 401, so it has no way to learn that a specific request came back unauthorized. It also cannot stop the global events. The need comes from that rigidity. A screen may make a request where 401 is expected. It may want to show its own message first, or clean up screen state before the app-wide logout runs. At the moment it can only watch the bus, and that would fire for any screen.

The app already uses the template-method style here, with an abstract handleResult called from a private dispatcher. So the natural fit is a second hook in the same style. I'll add a protected onSessionExpired(int what, ResultObject result) that returns a boolean. handleResponse calls it in the 401 branch, and only when it returns false does it post the two events. The default returns false, so every existing screen keeps today's behaviour without any changes.

There are other ways to do this, and I'm rejecting them. Making handleResponse protected would let subclasses override all of the dispatch, including the null check and the handleResult routing. That exposes far more than this one decision. Passing 401 replies into handleResult with some marker would break the documented promise that handleResult never sees a 401. Existing implementations probably rely on that and would start treating an expired session as data. Filtering on the EventBus side would lose the what code and the screen context, which are the whole reason for asking.

A screen that claims the 401 may still want the standard logout later, for example after the user closes its dialog. So I'm moving the two posts into a protected postLoginOutEvents. handleResponse uses it for the default path, and subclasses can call it themselves. The values and order stay exactly as they are now: "2" on .LOGIN_STATE first, then true on .LOGIN_OUTSTATE. Keeping one copy of those two lines also means the default path and a subclass's deferred logout can't drift apart.

Following the file's order, the new methods go between onSaveInstanceState and unLockLoadData. The comments need updating too. The header comment says a 401 reply "becomes login-state events on the EventBus", which is only true when the hook declines. The handleResponse comment says "instead" the events are posted, which has the same problem. I'll reword both so they mention the hook. The handleResult comment stays true, because a 401 ResultObject still never reaches it. I'll add a sentence there pointing to where those replies go instead.

The timing of the hook matters. It runs after the loading lock is released and after the NetworkErrorHandler super call, because handleResponse is still the last call in both handlers. So a subclass that shows a dialog from onSessionExpired won't collide with the loading indicator. It also doesn't have to release any lock itself. The cast to ResultObject is safe inside the branch, since the instanceof check comes right before it. A ResultObject whose getHead() is null still throws as it does today; that is not what this task is about.

Here is an example with the default hook. A reply arrives with what 3 and a ResultObject whose head code is 401. Today the events "2" and true are posted and handleResult is not called. Afterwards, onSessionExpired(3, result) returns false, postLoginOutEvents posts the same two events in the same order, and handleResult is still not called. If a screen overrides the hook to return true for what 3, nothing is posted and handleResult is not called. The screen has taken over the reply. A reply with head code 200 and what 5 reaches handleResult(5, obj) both before and after. A null obj is dropped both before and after.

Nothing about saving or restoring state, the bundle keys or the lock methods is affected. No caller-visible name is removed or renamed. The only new surface is two protected methods, which subclasses can ignore. BaseFragmentActivity seems to mirror this class and would need its own copy of the hook if fragment-based screens want the same choice. That is a separate piece of work and I'm leaving it out here.

A test should pin down four things. First, a 401 ResultObject with the default hook posts exactly "2" on .LOGIN_STATE followed by true on .LOGIN_OUTSTATE and never calls handleResult. Second, an override returning true suppresses both posts and receives the original what code and the same ResultObject instance. Third, a non-401 payload never calls the hook. Fourth, calling postLoginOutEvents directly produces the same two posts. It is also worth checking that the lock is released before the hook runs, for both loadHandler and blockLoadHandler.

@@ -5,8 +5,8 @@
  * and again in onRestoreInstanceState, and pushes them into PracticeExamManager, HttpUtil2 and
  * LoginCookieHolder. Requests post their results to loadHandler or blockLoadHandler, which release
  * the matching loading lock, let NetworkErrorHandler do its part, and then pass the payload on. A
- * 401 reply becomes login-state events on the EventBus; anything else reaches the subclass's
- * handleResult.
+ * 401 reply is first offered to the subclass's onSessionExpired; unless that claims it, it becomes
+ * login-state events on the EventBus. Anything else reaches the subclass's handleResult.
  */
 package com.hb.practice.ui;
 
@@ -69,22 +69,23 @@
 	
 	/**
 	 * Receives the message's what code and payload for every reply whose payload is non-null and
-	 * is not a 401 ResultObject.
+	 * is not a 401 ResultObject. 401 replies go to onSessionExpired instead.
 	 */
 	protected abstract void handleResult(int what, Object result);
 
 	/**
 	 * Messages with a null obj are dropped. A ResultObject whose head code is 401 does not reach
-	 * handleResult; instead "2" is posted on .LOGIN_STATE and true on .LOGIN_OUTSTATE.
+	 * handleResult; it is offered to onSessionExpired, and only if that returns false are "2"
+	 * posted on .LOGIN_STATE and true on .LOGIN_OUTSTATE.
 	 */
 	private void handleResponse(Message msg) {
 		if (msg.obj != null) {
 			if ((msg.obj instanceof ResultObject)
 					&& (((ResultObject) msg.obj).getHead().getCode() == 401)) {
 
-				EventBus.getDefault().post("2", ".LOGIN_STATE");
-				EventBus.getDefault().post(true,
-						".LOGIN_OUTSTATE");
+				if (!onSessionExpired(msg.what, (ResultObject) msg.obj)) {
+					postLoginOutEvents();
+				}
 				
 			} else {
 				handleResult(msg.what, msg.obj);
@@ -203,6 +204,27 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Called from handleResponse, after the loading lock has been released, for a reply whose
+	 * ResultObject carries head code 401, with the message's what code. Return true to take over
+	 * the expired session, for example to show a screen-specific prompt or to ignore an expected
+	 * 401; the login-state events are then not posted, and the subclass may still post them later
+	 * with postLoginOutEvents. The default returns false, which keeps the global behaviour.
+	 */
+	protected boolean onSessionExpired(int what, ResultObject result) {
+		return false;
+	}
+
+	/**
+	 * Posts "2" on .LOGIN_STATE and then true on .LOGIN_OUTSTATE, the events sent for an expired
+	 * session unless onSessionExpired claims it.
+	 */
+	protected void postLoginOutEvents() {
+		EventBus.getDefault().post("2", ".LOGIN_STATE");
+		EventBus.getDefault().post(true,
+				".LOGIN_OUTSTATE");
+	}
+
 	public void unLockLoadData() {
 		loadingHelper.unLockLoadData();
 	}
